When a permission is permanently denied, the go-to-settings dialog acts on what was denied when it opened. A user who switches to system settings on their own, grants the permission and comes back still finds the dialog there. Cancelling then counts as a cancel or denial, and confirming sends them to settings for nothing. The dialog should close by itself and report the request as fully granted once nothing is missing, including when a button is pressed first. If only some permissions were granted, settings and the denied result should cover just those still missing.

The settings dialog works from a snapshot. `deniedPermissions` is the list handed over when the denial arrives, and both buttons use it however long the dialog has been open. Neither `confirm` nor `cancel` asks the system whether those permissions are still missing. That is fine if the user answers at once, but the whole point of the dialog is to send people to system settings, and nothing stops them going there on their own through the recents screen or the launcher.

Android ends a process when a runtime permission is revoked, but not when one is granted. So a user can leave with the dialog open, grant the permission and return to the same page with the same dialog on top of it. The app already has what it asked for, yet the caller has not been told, and the only ways out of the dialog both give the wrong answer.

Take a request where `allPermissions` and `deniedPermissions` both hold only CAMERA, and the user grants it while away. Today the dialog is still up on return. Cancel reaches `cancelCallback.onCancel()` when that callback is set, and `PermissionManager` does set itself there, so a granted request ends as a cancel. Without a cancel callback it ends as `onDenied` with CAMERA and `true`. Confirm opens app settings for a permission that is already on. With the new behaviour, the page resumes, the check finds nothing missing, the dialog closes, and the callback receives `onGranted` with CAMERA and `true`.

The partial case matters too. Suppose CAMERA and RECORD_AUDIO are both denied and the user grants only CAMERA. The dialog should stay, because something is still missing. But confirm today passes both names to `Util.openAppSetting`, and the denied result lists both. I want each to carry only RECORD_AUDIO, so I compute the list of what is still denied when the button is pressed and use that from there on. When nothing has changed in the meantime, this list names the same permissions as before.

For the check itself I use `XXPermissions.getDenied`, which belongs to the library this class already plugs into. It understands the library's own permission names, including the special ones that a plain `checkSelfPermission` gets wrong. An empty result means everything that was denied is now granted. The permissions outside that list were already granted when the denial came in, so reporting `allPermissions` with `true` is the honest summary.

To notice the return, I need a signal that the page has resumed. I could recheck only on button presses, which is much smaller, but it leaves a pointless dialog covering a page that could carry on. I could also tie this to `CoreActivity`, but `confirm` tests for that type with `instanceof`, so the interceptor evidently expects other activities as well. `Application.ActivityLifecycleCallbacks` works for any `Activity` and asks nothing new of the pages, at the cost of a few empty methods.

The watcher must live exactly as long as the question is open. It is registered only after a dialog has really been returned, so the path with a null dialog still reports the denial and now simply returns. Confirm and cancel both unregister it first thing or right after the default cancel handling, and so does the destruction of the requesting page. Without that last case, the application would hold on to the activity, the dialog and the callback after the page is gone.

Unregistering in `confirm` is also what avoids a double answer. From that point `PermissionManager` is the receiver passed to `openAppSetting` with request code 1, and it probably evaluates the outcome when settings returns. If the watcher were still active, the same return would also resume the page and report the grant a second time. When confirm finds nothing missing, it returns before the page's result callback is saved, which is right because no settings screen is opened and there is nothing to put back.

I keep the recheck in the buttons even with the watcher in place. In split screen, on versions that keep several activities resumed, the user can change the setting beside the app without the page ever pausing, so no resume event comes. The dialog may also sit on a top activity other than the one that made the request, and the watcher listens only to the requesting page. In both situations the next press still gives the right answer.

Closing the dialog from code has its own trap. I do not know whether the dialog forwards a dismissal to `cancel`, and it still has to be checked. If it does, `cancel` would run inside the dismissal and find nothing missing again. So the grant is marked as reported before `dismiss` is called, and a second attempt to report it does nothing. The mark is cleared each time a new dialog starts being watched. The watcher also requires `dialog.isShowing()`, so a dialog that went away without either button cannot produce a late grant out of nowhere.

For callers the visible change is confined to the case where permissions were granted while the dialog was open. They can then get `onGranted` where they used to get a cancel or a denial, and a shorter list in `onDenied`. The order in `cancel` stays: the default cancel handling first, then `onCancel` if a cancel callback is set, otherwise `onDenied` with `true`. A caller that received a partial grant earlier may now see a second `onGranted`, this time with `true`, which is the same meaning the library gives that flag.

Tests should pin down the CAMERA case through all three exits, namely resume, confirm and cancel, each giving exactly one `onGranted` and neither `onCancel` nor a settings launch. The two-permission case should leave the dialog showing after a resume and pass only RECORD_AUDIO on confirm. A resume with nothing granted should do nothing. Finally, a test should verify that no watcher remains registered after confirm, after cancel, or after the page is destroyed, since a leak there would otherwise go unnoticed.

@@ -9,13 +9,16 @@
 package com.app.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.app.activity.CoreActivity;
 import com.app.util.MLog;
 import com.app.util.Util;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import listener.ConfirmListener;
 import app.permission2.PermissionEntry;
 import ui.ActivityResultCallback;
@@ -38,6 +41,13 @@
      * getResultCallback after returning from settings.
      */
     public ActivityResultCallback resultCallback;
+
+    /**
+     * Registered only while the settings dialog waits for an answer, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks grantWatcher;
+
+    private boolean grantReported;
 
     public PermissionInterceptor(List<PermissionEntry> permissions) {
         this.permissions = permissions;
@@ -68,24 +78,36 @@
         Dialog dialog = PermissionManager.getInstance().showPermissionDialog(new ConfirmListener() {
             @Override
             public void confirm(Dialog dialog1) {
+                stopWatching(activity);
+                List<String> stillDenied = XXPermissions.getDenied(activity, deniedPermissions);
+                if (stillDenied.isEmpty()) {
+                    reportGranted(dialog1, allPermissions, callback);
+                    return;
+                }
                 if (activity instanceof CoreActivity) {
                     // Saves the page's current result callback before openAppSetting.
                     // PermissionManager can then put it back once settings returns with code 1.
                     resultCallback = ((CoreActivity) activity).getActivityResult();
                 }
-                Util.openAppSetting(activity, PermissionManager.getInstance(), 1, deniedPermissions);
+                Util.openAppSetting(activity, PermissionManager.getInstance(), 1, stillDenied);
             }
 
             @Override
             public void cancel(Dialog dialog) {
                 ConfirmListener.super.cancel(dialog);
+                stopWatching(activity);
+                List<String> stillDenied = XXPermissions.getDenied(activity, deniedPermissions);
+                if (stillDenied.isEmpty()) {
+                    reportGranted(dialog, allPermissions, callback);
+                    return;
+                }
                 // When a cancel callback is set, as PermissionManager always does, cancelling is
                 // reported as onCancel and onDenied is not called.
                 if (null != cancelCallback) {
                     cancelCallback.onCancel();
                 } else {
                     if (callback != null) {
-                        callback.onDenied(deniedPermissions, true);
+                        callback.onDenied(stillDenied, true);
                     }
                 }
             }
@@ -97,7 +119,9 @@
             if (callback != null) {
                 callback.onDenied(deniedPermissions, true);
             }
+            return;
         }
+        startWatching(activity, dialog, allPermissions, deniedPermissions, callback);
     }
 
     @Override
@@ -110,6 +134,63 @@
         IPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
     }
 
+    /**
+     * Closes the dialog and reports a full grant if the user granted everything in system settings
+     * on their own and then came back to the requesting page.
+     */
+    private void startWatching(Activity activity, Dialog dialog, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+        stopWatching(activity);
+        grantReported = false;
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && dialog.isShowing()
+                        && XXPermissions.getDenied(activity, deniedPermissions).isEmpty()) {
+                    stopWatching(activity);
+                    reportGranted(dialog, allPermissions, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopWatching(Activity activity) {
+        if (grantWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+            grantWatcher = null;
+        }
+    }
+
+    private void reportGranted(Dialog dialog, List<String> allPermissions, OnPermissionCallback callback) {
+        if (grantReported) {
+            return;
+        }
+        // Marked before dismiss, in case dismissing the dialog calls cancel.
+        grantReported = true;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onGranted(allPermissions, true);
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
